Building a language value map from a properties set that has default entries fails with a NullPointerException as soon as one key exists only in the defaults. Such a set should load completely, inherited texts included, so that one inherited key does not block a whole locale.

The constructor that takes a LanguageValueMapProperties collects its keys with stringPropertyNames and then reads each value with get(key).toString(). LanguageValueMapProperties is probably a subclass of java.util.Properties, and there the two calls do not agree. stringPropertyNames includes keys from the default list, while get only looks at the set's own table. For a key that lives only in the defaults, get returns null and toString throws, so the whole map is lost.

Take a set with its own entry title=Titel and a default entry footer=Footer. Today the sorted keys are footer and title, get("footer") is null, and construction ends in a NullPointerException before title is reached. With getProperty, footer gives Footer and title gives Titel, and the map holds both. If the defaults also contain title=Title, the own value Titel still wins, as it does now.

I could go the other way and load only own keys, but the code already asks for names with defaults included, and getProperty is the natural partner of that call. Skipping inherited keys would drop texts silently. The toString call goes too, since getProperty already returns a String. One corner shifts: if a key has a non-string own value and a string default, the present lines use the own value's toString, whereas getProperty falls back to the default. That takes a raw put of a non-string object, so I accept it. Sets without defaults load exactly as before, and the sorting stays.

LanguageArchive builds maps through this constructor; whether its sets ever carry defaults still has to be checked. A consequence worth writing down is that getProperties puts inherited texts into its result as ordinary entries, because the map does not remember where a value came from. A test should load a set with an own key, a default-only key and an overridden default, check all three values, and check that getProperties returns them as well.

@@ -39,15 +39,22 @@
         this.locale = locale;
     }
 
+    /**
+     * Loads every string property of the given set, including those it only inherits from its
+     * defaults. Where a key has both its own string value and a default, its own value is used.
+     */
     public LanguageValueMap(Locale locale, @NotNull LanguageValueMapProperties properties) {
         this(locale);
         List<String> keys = new ArrayList<>(properties.stringPropertyNames());
         Collections.sort(keys);
         keys.forEach(key -> {
             LanguageValueKey languageValueKey = new LanguageValueKey(key);
+            // stringPropertyNames also lists keys that exist only in the defaults. getProperty
+            // consults the defaults as well, whereas get would return null for such a key.
+            String value = properties.getProperty(key);
             // Each property becomes a LanguageValue whose key object is the same one used as the
             // map key.
-            languageValueMap.put(languageValueKey, new LanguageValue(languageValueKey, properties.get(key).toString()));
+            languageValueMap.put(languageValueKey, new LanguageValue(languageValueKey, value));
         });
     }
 
@@ -68,7 +75,9 @@
     public LanguageValueMapProperties getProperties() {
         LanguageValueMapProperties properties = new LanguageValueMapProperties();
         // Only keys and plain string values are copied, so the result can be handed to
-        // LanguageValueMapProperties.store for output.
+        // LanguageValueMapProperties.store for output. The map does not record where a value came
+        // from, so a text inherited from the defaults of a loaded set becomes an ordinary entry
+        // of the result.
         languageValueMap.keySet().forEach((LanguageValueKey key) -> properties.put(key.getKey(), languageValueMap.get(key).getValue()));
         return properties;
     }
